The statement details screen only handles well-formed data. The release time is always cut at ten characters. A time like "2014-3-5 10:00:00" therefore shows as "2014-3-5 1", and a value shorter than ten characters, or none at all, crashes the screen while it opens.

The body HTML is loaded as a bare fragment. Wide images and tables run off a phone screen, the text cannot be zoomed, and an empty body leaves a blank page.

The screen should:
- show only the date part of any release time;
- fit the body to the screen and let readers pinch-zoom;
- show a short notice when there is no body text.

Today `displayShopInfo` does two things in a fixed, fragile way. It writes `statements.getReleaseTime().substring(0, 10)` into the time view. It then hands `statements.getContent()` straight to `webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`. The comment above the substring already admits the problem: a release time shorter than ten characters throws `StringIndexOutOfBoundsException`. Because `displayShopInfo` runs from `initView` inside `onCreate`, that exception takes the whole activity down before anything is drawn. A null release time fails the same way with a `NullPointerException`.

The ten-character cut is only correct when the server sends zero-padded dates. With "2014-03-05 10:00:00" it gives "2014-03-05", which is fine. With "2014-3-5 10:00:00" it gives "2014-3-5 1": the space and the first hour digit leak into the date. With a plain "2014-3-5" it throws.

So the rule I want is "the date part", not "ten characters". I will trim the string and take at most `RELEASE_DATE_LENGTH` (10) characters. If a space or a 'T' appears before that limit, I stop there. Under that rule:
- "2014-3-5 10:00:00" becomes "2014-3-5".
- "2014-03-05T10:00:00" still becomes "2014-03-05", because the 'T' sits at index 10 and the limit already ends the cut.
- "2014-3-5" is kept whole.
- Null, empty or blank input becomes "".

Zero-padded values come out exactly as they do now, so nothing changes for data that already works.

I considered wrapping the existing substring in a length check. That would stop the crash but still print "2014-3-5 1". Parsing the value into a date with a formatter would also work, but I do not know every format the server sends. A failed parse would have to fall back to something anyway. Scanning for the first separator is simpler and never throws, so that goes into a small private `formatReleaseTime` method.

The body side has a different weakness. `getContent()` is almost certainly an HTML fragment copied from a web page. Loaded as-is, the WebView gives it no viewport and no limits on image or table width. Large images and wide tables then force horizontal scrolling inside a narrow detail page. Nothing in `onCreate` enables zoom either, so a reader cannot enlarge small print.

I will wrap the fragment in a minimal page whose head holds three things: a UTF-8 content-type meta tag, a `width=device-width` viewport, and a short style block. The style block limits `img` and `table` to `max-width:100%`, scales image height, adds a small body margin and turns on word wrapping. The head and tail live in two constants next to the existing message constants, so the template is easy to find and adjust.

Some bodies may already be complete documents. Nesting a second `<html>` inside one is harmless in practice but untidy, so a body whose lower-cased text contains `<html` or `<body` is passed through unchanged. I use `Locale.US` for that lower-casing so the check does not depend on the device language.

An empty body is the third case. Today null or whitespace-only content just produces a blank WebView, and the reader cannot tell whether loading failed or there is simply no text. The new `buildContentPage` helper checks for that case first. It renders the same wrapped page with a paragraph holding `EMPTY_CONTENT_NOTICE`, a short Chinese notice in the same tone as the toast the file already uses for load failures.

The call to `loadDataWithBaseURL` keeps its empty base URL, empty history URL, "text/html" type and "UTF-8" encoding. Only the data argument changes, to the page built by the helper. I am updating the comment above it to say the body is wrapped first.

In `onCreate` I am adding three settings right after `setJavaScriptEnabled(false)`:
- `setSupportZoom(true)` and `setBuiltInZoomControls(true)` let readers pinch to enlarge the body.
- `setDefaultTextEncodingName("UTF-8")` keeps the default encoding consistent with the meta tag and the `loadDataWithBaseURL` call.

JavaScript stays disabled, and the comment about it stays true, since nothing in the wrapped page needs a script.

I am not touching `findViewById`, the back button wiring or the null-statement toast path in `initView`. The title line with `StringUtils.Html2Text` also stays as it is. The two list screens that open this activity with `openActivity(ZxzcActivity.class, bundle)` keep passing the same "statement" extra and get the same screen, only more robust. The file header comment does describe the ten-character cut and the raw load, so I am rewriting it to describe the date-part rule, the wrapped and zoomable body, and the empty-body notice.

This needs two new imports: `android.text.TextUtils` for the empty check on the release time, and `java.util.Locale` for the case-insensitive document check. No new layout ids are required, because everything goes through views the activity already looks up.

A test, most likely a Robolectric test that starts the activity with a crafted `Statements` extra, should check the time view's text for several inputs:
- "2014-3-5 10:00:00" gives "2014-3-5".
- "2014-03-05 10:00:00" gives "2014-03-05".
- "2014-3-5" gives "2014-3-5".
- Null gives "".

It should also confirm that the activity no longer crashes for the short and null cases. For the body, it should check three page shapes:
- A fragment such as "<p>x</p>" ends up inside the wrapped page with the viewport meta tag.
- Content containing "<HTML>" is passed through untouched.
- Null or blank content produces a page holding the notice.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one Statements item received as the serializable "statement" extra. The
- * title is converted from HTML to text, the release time is cut to ten characters, the source name
- * is shown, and the body HTML is loaded into a WebView with JavaScript disabled. The header text
- * comes from the static IndexActivity.titlt. The back button only finishes the activity.
+ * title is converted from HTML to text, the release time is reduced to its date part, the source
+ * name is shown, and the body HTML is wrapped in a page that fits images and tables to the screen
+ * and loaded into a zoomable WebView with JavaScript disabled. An empty body shows a short notice
+ * instead. The header text comes from the static IndexActivity.titlt. The back button only
+ * finishes the activity.
  */
 package com.brirelix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import com.brirelix.widgets.XListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZxzcActivity extends BaseActivity {
 	private TextView title,time,laiyuan,title2;		
@@ -37,6 +41,16 @@
 	private final int MSG_Data_READY = 2;
 	private final int MSG_Category_READY = 4;
 	private final int MSG_Area_READY = 3;
+	private static final int RELEASE_DATE_LENGTH = 10;
+	private static final String EMPTY_CONTENT_NOTICE = "暂无正文内容";
+	private static final String CONTENT_PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style>body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}</style>"
+			+ "</head><body>";
+	private static final String CONTENT_PAGE_TAIL = "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,10 @@
 		// JavaScript is turned off before any content is loaded, so scripts in the body HTML do
 		// not run.
 		webSettings.setJavaScriptEnabled(false);
+		// Pinch zoom lets readers enlarge small print in the body without any script support.
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
 		findViewById();
 		initView();
 		title2.setText(IndexActivity.titlt);
@@ -96,13 +114,46 @@
 	
 	private void displayShopInfo() {
 		title.setText(StringUtils.Html2Text(statements.getNameCHN()));	
-		// This keeps the first ten characters of the release time; a shorter string makes
-		// substring throw StringIndexOutOfBoundsException.
-		time.setText(statements.getReleaseTime().substring(0, 10));
+		time.setText(formatReleaseTime(statements.getReleaseTime()));
 		laiyuan.setText(statements.getSourceName());
-		String content = statements.getContent();
-		// The body string is rendered as UTF-8 HTML with an empty base URL and empty history URL.
-		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+		// The body string is wrapped into a full page and rendered as UTF-8 HTML with an empty
+		// base URL and empty history URL.
+		webView.loadDataWithBaseURL("", buildContentPage(statements.getContent()), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Returns the date part of a release time. The text is cut at the first space or 'T' when one
+	 * appears before the tenth character, otherwise at ten characters; shorter values stay whole.
+	 */
+	private String formatReleaseTime(String releaseTime) {
+		if (TextUtils.isEmpty(releaseTime)) {
+			return "";
+		}
+		String trimmed = releaseTime.trim();
+		int end = Math.min(trimmed.length(), RELEASE_DATE_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Wraps a body fragment in a page that fits images and tables to the screen. Complete
+	 * documents are returned unchanged and an empty body yields a page with a short notice.
+	 */
+	private String buildContentPage(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return CONTENT_PAGE_HEAD + "<p>" + EMPTY_CONTENT_NOTICE + "</p>" + CONTENT_PAGE_TAIL;
+		}
+		String lower = content.toLowerCase(Locale.US);
+		if (lower.contains("<html") || lower.contains("<body")) {
+			return content;
+		}
+		return CONTENT_PAGE_HEAD + content + CONTENT_PAGE_TAIL;
 	}
 
 	@Override
